The settings tests cover the happy paths of the app password screen, plus one refusal: a wrong old password during a change. Two other refusals have no tests. One is a repeated new password that does not match the first, both when changing a password and when turning protection on. The other is a wrong current password when turning protection off. A regression in either could silently replace, set or drop the password. Each refused entry needs a test showing that the screen stays open with an error, and that the store and configuration are left as they were.

The password settings tests all share one shape. They set up the store with setUpStore, open SettingsPasswordActivity, type into fields and save. Then they check a toast, whether the screen is finishing, the configuration through Common.isAppPasswordProtected, and which password the store accepts through lockAndUnlock. wrongOldPasswordChangesNothing is the only test where the screen refuses input. It asserts that the dialog text contains error_dlg_wrong_pass_title, that the screen is not finishing, and that "secret123" still unlocks.

The screen can also refuse input in two ways that nothing checks. The first is the confirmation field. enterPassword takes the new password and its repetition as separate arguments, yet every test passes the same value twice. If the screen stopped comparing them, it could store the first entry, store the second, or turn protection on with a password the user never typed twice. No test would fail. The second is turning protection off. passwordTurnedOffWithTheCurrentOne only types the correct current password. If the check on pass_current were dropped, anyone holding the unlocked phone could remove the app password, and the suite would stay green.

I want three new cases. The first is a password change with the right old password and a mismatched repetition. The second is turning protection on from an unprotected store with a mismatched repetition. The third is turning protection off with a wrong current password. They are the natural next set because they mirror the flows the file already tests, and each pairs with an existing success test.

For turning protection off, the existing test clicks passSettings_toggle and asserts pass_current is VISIBLE. It then types the current password and saves. The new wrong-password case needs exactly the same steps with a different string. Rather than copy four lines, I pull them into a small private helper that takes the activity and the current password. It lives beside type and save, and both the success test and the new failure test call it. The VISIBLE assertion moves into the helper, so both tests still check that the field is shown, and no check is lost. The comment saying the toggle asks for the current password stays next to the call.

For the mismatch cases I use enterPassword as it is, because it already takes two arguments. For the change case I type "secret123" into pass_change_old, as the change tests do, then enter "secret456" and "secret654". For the turn-on case I start from setUpStore(null, ...), click the toggle as passwordTurnedOnFromTheDrawer does, and enter "secret123" and "secret321". Reaching the screen through passwordSettings() rather than the drawer is fine. The drawer route is already covered, and the click on settings_pwd_settings leads to the same activity.

The assertions need care, because I do not know the exact error text each refusal shows. The wrong-old-password test pins error_dlg_wrong_pass_title. A mismatch probably uses a different message, and the turn-off refusal may or may not reuse that title. So the new tests assert only that some dialog is showing, with assertNotNull(dialogText()). That is the counterpart of the assertNull(dialogText()) in the recreation test, which shows that dialogText returns null when no dialog is up. That needs the assertNotNull import. The strong checks come from state. The screen must not be finishing, and the configuration flag must be unchanged. The store must still accept the old password and reject the new one.

Here is what each case expects. After the mismatched change, lockAndUnlock("secret456") must be INVALID_CREDENTIALS and lockAndUnlock("secret123") must be UNLOCKED. If the screen wrongly stored the first entry, the first assertion would get UNLOCKED and fail. After the wrong current password on turn-off, Common.isAppPasswordProtected must still be true. lockAndUnlock(null) must be INVALID_CREDENTIALS, the same check passwordTurnedOnFromTheDrawer uses to prove protection is on, and "secret123" must still unlock. If the turn-off went through anyway, the configuration check would fail. For the turn-on mismatch, the configuration must stay unprotected.

Checking that the unprotected store still opens freely needs a little thought. lockAndUnlock(null) on an unprotected store probably returns UNLOCKED, but no existing test asserts that. The file does have a proven pattern in passwordTurnedOffWithTheCurrentOne. It locks the store, launches SAPAuthenticatorActivity, and asserts the store is no longer locked. I reuse that pattern rather than rely on a return value the suite has never pinned.

I keep wrong-password unlock attempts to one per test. Repeated failed unlocks might count toward some lockout in the secure store. The existing tests never try more than one wrong password in a row, and I follow that.

Placement follows the flows. The two mismatch tests go right after wrongOldPasswordChangesNothing, next to the other change refusal. The wrong-current-password test goes right after passwordTurnedOffWithTheCurrentOne, which it mirrors. The turn-on mismatch uses TIMEOUT_VALUES[0] like the other unprotected setups. The change and turn-off cases use TIMEOUT_VALUES[1] like the protected ones, so the timeout plays no part in what the tests check.

Two comments need updating. The class Javadoc lists what the tests cover: on, changed, off, timeout, auto-lock, About and Troubleshooting. It should now also say that refused entries are covered. The header comment says that after a save, lockAndUnlock shows which password the store accepts. That stays true, and I add a sentence that a refused entry is expected to show a dialog, keep the screen open and leave the store as it was. That is the rule all three new tests and the existing wrong-old-password test share.

No existing check is weakened. passwordTurnedOffWithTheCurrentOne still asserts the pass_current visibility, the pass_off toast, the cleared flag and the free unlock. The visibility check now sits in the helper. Nothing outside the class changes, and the helper is private.

@@ -3,13 +3,16 @@
  * in the app's secure store and configuration. Each test first calls setUpStore with an optional
  * app password and a timeout taken from SharedConst.TIMEOUT_VALUES. The screen is then reached
  * either through the accounts drawer or by clicking the password entry on SettingsActivity. After
- * a save, lockAndUnlock shows which password the store accepts. The auto-lock test waits in real
- * time because the lock timer runs on its own thread.
+ * a save, lockAndUnlock shows which password the store accepts. A refused entry (a wrong old or
+ * current password, or a repeated new password that differs) is expected to show a dialog, keep
+ * the screen open and leave the store as it was. The auto-lock test waits in real time because
+ * the lock timer runs on its own thread.
  */
 package com.sap.csi.authenticator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings from the drawer: the app password on, changed and off, the lock timeout, the auto-lock
- * after leaving the app, About and Troubleshooting.
+ * Settings from the drawer: the app password on, changed and off, entries the password screen
+ * refuses, the lock timeout, the auto-lock after leaving the app, About and Troubleshooting.
  */
 public class SettingsTest extends AppTestCase {
 
@@ -68,6 +71,17 @@
     idle();
   }
 
+  /**
+   * Turns protection off on a screen whose store has a password: the toggle shows the current
+   * password field, which is filled in and saved.
+   */
+  private static void turnPasswordOff(SettingsPasswordActivity aSettings, String aCurrent) {
+    aSettings.findViewById(R.id.passSettings_toggle).performClick();
+    assertEquals(View.VISIBLE, aSettings.findViewById(R.id.pass_current).getVisibility());
+    type(aSettings, R.id.pass_current, aCurrent);
+    save(aSettings);
+  }
+
   private SecureStore.UnlockOperationResult lockAndUnlock(String aPassword) {
     // Locking first makes each unlock check the stored password against the argument instead of
     // finding the store already open; a null password is passed on as null, not as an empty array.
@@ -150,14 +164,43 @@
   }
 
   @Test
+  public void mismatchedNewPasswordsChangeNothing() {
+    setUpStore("secret123", SharedConst.TIMEOUT_VALUES[1]);
+    SettingsPasswordActivity oSettings = passwordSettings();
+    // The old password is right but the repeated new one differs, so an error dialog appears, the
+    // screen stays open and the first new entry is not taken.
+    type(oSettings, R.id.pass_change_old, "secret123");
+    enterPassword(oSettings, "secret456", "secret654");
+
+    assertNotNull(dialogText());
+    assertFalse(oSettings.isFinishing());
+    assertEquals(SecureStore.UnlockOperationResult.INVALID_CREDENTIALS, lockAndUnlock("secret456"));
+    assertEquals(SecureStore.UnlockOperationResult.UNLOCKED, lockAndUnlock("secret123"));
+  }
+
+  @Test
+  public void mismatchedPasswordsLeaveProtectionOff() {
+    setUpStore(null, SharedConst.TIMEOUT_VALUES[0]);
+    SettingsPasswordActivity oSettings = passwordSettings();
+    // Turning protection on with a repetition that differs must not set any password.
+    oSettings.findViewById(R.id.passSettings_toggle).performClick();
+    enterPassword(oSettings, "secret123", "secret321");
+
+    assertNotNull(dialogText());
+    assertFalse(oSettings.isFinishing());
+    assertFalse(Common.isAppPasswordProtected(mApp.getConfiguraiton()));
+    // A locked store still opens without asking.
+    mApp.getSecureStore().lock();
+    launch(SAPAuthenticatorActivity.class);
+    assertFalse(mApp.getSecureStore().isLocked());
+  }
+
+  @Test
   public void passwordTurnedOffWithTheCurrentOne() {
     setUpStore("secret123", SharedConst.TIMEOUT_VALUES[1]);
     SettingsPasswordActivity oSettings = passwordSettings();
     // With a password set, the toggle turns protection off and asks for the current password.
-    oSettings.findViewById(R.id.passSettings_toggle).performClick();
-    assertEquals(View.VISIBLE, oSettings.findViewById(R.id.pass_current).getVisibility());
-    type(oSettings, R.id.pass_current, "secret123");
-    save(oSettings);
+    turnPasswordOff(oSettings, "secret123");
 
     assertEquals(oSettings.getString(R.string.pass_off), toastText());
     assertFalse(Common.isAppPasswordProtected(mApp.getConfiguraiton()));
@@ -165,6 +208,21 @@
     mApp.getSecureStore().lock();
     launch(SAPAuthenticatorActivity.class);
     assertFalse(mApp.getSecureStore().isLocked());
+  }
+
+  @Test
+  public void wrongCurrentPasswordKeepsProtectionOn() {
+    setUpStore("secret123", SharedConst.TIMEOUT_VALUES[1]);
+    SettingsPasswordActivity oSettings = passwordSettings();
+    // A current password that does not match must not turn protection off: an error dialog
+    // appears, the screen stays open and the store still asks for the first password.
+    turnPasswordOff(oSettings, "secret999");
+
+    assertNotNull(dialogText());
+    assertFalse(oSettings.isFinishing());
+    assertTrue(Common.isAppPasswordProtected(mApp.getConfiguraiton()));
+    assertEquals(SecureStore.UnlockOperationResult.INVALID_CREDENTIALS, lockAndUnlock(null));
+    assertEquals(SecureStore.UnlockOperationResult.UNLOCKED, lockAndUnlock("secret123"));
   }
 
   @Test
